In the presenter, the retry popup for a socket timeout is wired up twice, once for specialities and once for location types, and the two listeners differ only in which load they re-run. Only the specialities copy explains what happens when the view is already detached. The retry wiring and its explanation should exist once, so the two copies cannot drift apart, with popup behaviour unchanged.

Both onSocketTimeoutException overrides do the same thing. They call showPopup with the context from mvpView.getAppContextFromView() and an anonymous RetryPopupListener whose onRetryButtonClick calls one method. The only real difference is that method: getSpecialities() in one and getLocationTypes() in the other. The comment about a retry tapped after the view is detached sits only in the specialities copy, so a reader of the location-type copy has to work out the same rule again. If the retry behaviour ever has to change, it must be changed in both listeners, and it is easy to miss one.

The varying part is a single call, so I pass it as a function. A private retryListener takes a () -> Unit and returns a RetryPopupListener that invokes it. Each timeout handler then becomes one showPopup line that states which load to repeat. The detached-view comment moves onto the shared function, where it covers both loads. I give the function an explicit RetryPopupListener return type, so its signature shows what showPopup receives.

I considered moving the showPopup call into the shared function as well, but I leave it in the overrides. It is called there from inside the subscriber, and whether it belongs to the subscriber's base class or to the presenter's still has to be checked. Building only the listener works in either case. A larger step would be one shared subscriber for both requests. That would also have to take in the success handling, which probably writes to a different cache slot for each request, and it is more than the retry duplication calls for. I also keep an object expression inside the function instead of converting a lambda to RetryPopupListener, because that conversion depends on how the interface is declared.

Take a timeout on the specialities request followed by a tap on Retry. At present onRetryButtonClick calls getSpecialities() directly. With the shared listener, onRetryButtonClick calls retry(), which is the lambda { getSpecialities() }, so the same method runs once per tap. For location types, the tap reaches getLocationTypes() in the same way. Nothing runs when the listener is created, because the lambda is only stored until the button is tapped. The context passed to showPopup is still read at the moment of the timeout. FindCareTypeActivity calls both load methods, and their names and signatures stay as they are.

The mistake this shape allows is passing the wrong load to one of the popups, which would compile without complaint. A test should therefore trigger a timeout on each request, invoke onRetryButtonClick on the listener, and check that the same kind of list is requested again and the other kind is not. A second case should detach the view before the tap and expect no new request from either load, since the comment now makes that promise for both.

@@ -45,13 +45,7 @@
                         }
 
                         override fun onSocketTimeoutException(e: Throwable?) {
-                            showPopup(mvpView.getAppContextFromView(), object : RetryPopupListener {
-                                override fun onRetryButtonClick() {
-                                    // Retrying re-enters through the attached-view check, so a
-                                    // retry tapped after the view is detached does nothing.
-                                    getSpecialities()
-                                }
-                            })
+                            showPopup(mvpView.getAppContextFromView(), retryListener { getSpecialities() })
                         }
                     }))
             }
@@ -81,14 +75,18 @@
                         }
 
                         override fun onSocketTimeoutException(e: Throwable?) {
-                            showPopup(mvpView.getAppContextFromView(), object : RetryPopupListener {
-                                override fun onRetryButtonClick() {
-                                    getLocationTypes()
-                                }
-                            })
+                            showPopup(mvpView.getAppContextFromView(), retryListener { getLocationTypes() })
                         }
                     }))
             }
         }
     }
+
+    // Builds the listener for both timeout popups. The given load re-enters through its own
+    // attached-view check, so a retry tapped after the view is detached does nothing.
+    private fun retryListener(retry: () -> Unit): RetryPopupListener = object : RetryPopupListener {
+        override fun onRetryButtonClick() {
+            retry()
+        }
+    }
 }
